In PopSiteInfoView, the member discount tag and the coupon tag each carry their own copy of the same show-or-hide logic, so a later change to one can easily miss the other. Have that rule stated once for both tags, with the card looking exactly as it does now.

When a site is put on the card, the member discount and the coupon are each formatted into a string and then go through the same branch. An empty string sets the tag to GONE; anything else sets the text and then makes the tag VISIBLE. The two branches differ only in which TextView and which string they use. Nothing is broken today, but the rule matters: hiding on empty text is what stops one site's tag from lingering when the next site has none, and two copies of it can drift apart.

I want a small private method that takes the tag and its text and holds that branch, with one call for each tag. The formatting calls stay where they are, because the discount and coupon strings come from different helpers and different site data; only the display step is shared. I could shorten the branch further by always setting the text and choosing the visibility with a conditional expression, but that would also write an empty text into a hidden tag, which the present code does not do. Keeping the branch in its current form makes this purely a move.

Take a discount string of "8折" and a null coupon string. Under the present lines the discount tag gets the text "8折" and becomes VISIBLE, while the coupon tag becomes GONE and its text is left untouched. Under the new lines the first call takes the non-empty path and the second takes the empty path, with the same outcome. An empty string behaves like null in both versions, since TextUtils.isEmpty covers both.

The method is private, so callers of updateSite are unaffected. A test should pin the reuse case: bind a site with both strings present, then one with neither, and check that both tags end up GONE; binding the first site again should bring both back with their texts.

@@ -155,21 +155,11 @@
 
         //会员优惠
         String userDiscountDisplay = UserScoreDisplayUtils.formatShortDiscountDisplay(dc.getUserScoreSettingList());
-        if (TextUtils.isEmpty(userDiscountDisplay)) {
-            tvServFeeDiscountTag.setVisibility(View.GONE);
-        } else {
-            tvServFeeDiscountTag.setText(userDiscountDisplay);
-            tvServFeeDiscountTag.setVisibility(View.VISIBLE);
-        }
+        updateTag(tvServFeeDiscountTag, userDiscountDisplay);
 
         //优惠劵
         String couponDisplay = CouponDisplayUtils.formatShortCouponRule4SiteList(dc.getActivityAllList());
-        if (TextUtils.isEmpty(couponDisplay)) {
-            tvCouponTag.setVisibility(View.GONE);
-        } else {
-            tvCouponTag.setText(couponDisplay);
-            tvCouponTag.setVisibility(View.VISIBLE);
-        }
+        updateTag(tvCouponTag, couponDisplay);
 
         //开放范围
         tvScope.setText(DisplayUtils.formatSiteScope(dc.getScope()));
@@ -238,6 +228,16 @@
         }
     }
 
+    private void updateTag(TextView tag, String text) {
+        // A tag with nothing to say is hidden, so a reused card drops the previous site's tag.
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateDistance(final SiteDto site) {
         try {
             // The stored device location is unboxed into a LatLng, so a null coordinate, site
